Stored preference values that hold JSON arrays are handled in several places, each in its own way. Reading the subscribed route ids and reading the cached routes both fetch a string, parse it and swallow parse errors, but with differently shaped code: one nests the whole loop inside a try block, the other returns early. Turning the subscribed route id list into JSON text is also written twice, once when storing and once when sending preferences to the API. Please consolidate this so there is one way to do each. Stored formats, defaults and results must not change.

Two getters in this class read a preference string and interpret it as a JSON array. `getPrefSubscribedRouteIds` reads `PREFS_KEY_FOR_SUBSCRIBED_ROUTEIDS`, checks it for null, then opens a try block around `new JSONArray(prefsValueString)` that also holds the whole element loop. The outer catch has only a comment. `getCachedRoutes` reads `PREFS_KEY_FOR_CACHED_ROUTES`, returns early on null, parses inside its own try, returns early on a `JSONException`, and then hands the array to `parseJsonRoutes`. Both do the same thing: get a parsed array or nothing. They just spell it differently.

The write side repeats itself too. `setPrefSubscribedRouteIds` builds `new JSONArray(routeIdList)` and calls `toString()` before storing it. `sendPrefsToAPI` builds the same array from `getPrefSubscribedRouteIds()` and calls `toString()` again to fill the `routes` parameter. These two must always produce the same text for the same list. Right now that holds only because both happen to use the same two calls.

I plan a small protected helper beside `setPrefsString` and `setPrefsBoolean` that takes a key and returns the parsed `JSONArray`, or null when the value is unset or does not parse. Both getters can then deal with one nullable result instead of a null check plus a try/catch each. A second small static helper turns a list of route ids into its JSON array string, and both the setter and `sendPrefsToAPI` call it. That keeps the stored format and the posted format provably identical.

I could give the read helper a default-valued overload or have it return an empty `JSONArray` instead of null. An empty array would hide the difference between "nothing stored" and "stored but empty", which no caller cares about today. But `getCachedRoutes` would then go through `parseJsonRoutes` and return an empty `ArrayList` rather than `Collections.emptyList()` for a missing value. That is a change in what callers get back, however minor. Returning null keeps both getters' fallback results exactly as they are.

The per-element behaviour of `getPrefSubscribedRouteIds` must stay. When `getString(i)` throws, the loop breaks and keeps the ids read so far. The list is only replaced by a fresh `ArrayList` when there is at least one element, so an empty stored array still yields `Collections.emptyList()`. I fold the null case into the element count: a missing or unparseable value counts as zero items. That leaves the existing `if (numItems > 0)` branch and its inner try/catch untouched in meaning, and removes one level of nesting.

For `getCachedRoutes`, the new body becomes a lookup, a null check returning `Collections.emptyList()`, and a return of `parseJsonRoutes(routeArray)`. The result is the same as before: an immutable empty list for a missing or broken cache, and whatever `parseJsonRoutes` builds otherwise. `getCachedRouteById` and the settings screen keep working unchanged, since they only iterate the result.

Here are concrete values. With the subscribed key holding `["r1","r2"]`, the present code returns a two-element list of r1 and r2. The new code parses through the helper, counts 2, and returns the same list. With the key holding the text `oops`, the present constructor throws and the outer catch leaves `routeList` as the empty list. The helper now catches that and returns null, the count becomes 0, and the same empty list comes back. For the cached routes key holding `{}`, an object rather than an array, the `JSONArray` constructor throws in both versions, and both return `Collections.emptyList()`.

On the sending side, if the stored subscription is `["r1","r2"]`, `sendPrefsToAPI` currently puts exactly that text into `params` under `routes`. With the shared serializer it builds `new JSONArray` from the same list and calls `toString()`, so the posted text is byte-for-byte the same. Storing a list of r1 and r2 through `setPrefSubscribedRouteIds` writes the identical string under the unchanged key. None of the pref keys, the `app.preferences` parameter names or their values move, so previously stored data and the server contract are unaffected.

Nothing outside this class needs to change. The public getter and setter signatures stay the same, and the new helpers are protected, so the activities and the application class calling `getPrefSubscribedRouteIds`, `getCachedRoutes`, `setPrefSubscribedRouteIds` and `sendPrefsToAPI` compile and behave as before. `loadRoutesFromAPI` already writes the cache with `setPrefsString` from an existing `JSONArray`, so it has no list to serialize and stays as it is. The imports already cover `JSONArray`, `JSONException` and `List`.

A test should pin down the round trip and the fallbacks. Storing ids and reading them back should give the same list. An unset key, a non-JSON value and an empty array should each give an empty list. The cached routes getter should return an empty list for an unset or non-array value. The `routes` string produced when sending should equal the stored subscription string for the same list.

@@ -75,32 +75,22 @@
     public List<String> getPrefSubscribedRouteIds() {
 
         List<String> routeList = Collections.emptyList();
-        String prefsValueString = _prefs.getString(PREFS_KEY_FOR_SUBSCRIBED_ROUTEIDS, null);
-
-        if (prefsValueString != null) {
-
-            try {
-                JSONArray prefsValueJsonArray = new JSONArray(prefsValueString);
-
-                int numItems = prefsValueJsonArray.length();
-                if (numItems > 0) {
-                    routeList = new ArrayList<String>(numItems);
-                    for (int i=0; i < numItems; ++i) {
-                        try {
-                            String routeId = prefsValueJsonArray.getString(i);
-                            routeList.add(routeId);
-                        }
-                        catch (JSONException e) {
-                            // Error reading array element -- stop reading.
-                            break;
-                        }
-                    }
-                }
-            }
-            catch (JSONException e) {
-                // Error parsing route item array
-            }
-
+        JSONArray prefsValueJsonArray = getPrefsJsonArray(PREFS_KEY_FOR_SUBSCRIBED_ROUTEIDS);
+
+        // Missing or unparseable value counts as no items
+        int numItems = (prefsValueJsonArray != null) ? prefsValueJsonArray.length() : 0;
+        if (numItems > 0) {
+            routeList = new ArrayList<String>(numItems);
+            for (int i=0; i < numItems; ++i) {
+                try {
+                    String routeId = prefsValueJsonArray.getString(i);
+                    routeList.add(routeId);
+                }
+                catch (JSONException e) {
+                    // Error reading array element -- stop reading.
+                    break;
+                }
+            }
         }
 
         return routeList;
@@ -154,6 +144,37 @@
     }
 
 
+    /** Read a preferences value stored as a JSON array string
+     * @return Parsed JSONArray, or NULL if the value is not set or cannot be parsed
+     */
+
+    protected JSONArray getPrefsJsonArray(String key) {
+
+        String prefsValueString = _prefs.getString(key, null);
+
+        if (prefsValueString == null) {
+            return null;
+        }
+
+        try {
+            return new JSONArray(prefsValueString);
+        }
+        catch (JSONException e) {
+            // Could not parse stored value
+            return null;
+        }
+
+    }
+
+
+    /** Serialize a list of routeIds as a JSON array string
+     */
+
+    protected static String routeIdsToJsonString(List<String> routeIdList) {
+        return new JSONArray(routeIdList).toString();
+    }
+
+
     public void setPrefHomepageRouteId(String routeId) {
 
         setPrefsString(PREFS_KEY_FOR_HOMEPAGE_ROUTEID, routeId);
@@ -167,10 +188,7 @@
 
     public void setPrefSubscribedRouteIds(List<String> routeIdList) {
 
-        JSONArray jsonArray = new JSONArray(routeIdList);
-        String jsonArrayString = jsonArray.toString();
-
-        setPrefsString(PREFS_KEY_FOR_SUBSCRIBED_ROUTEIDS, jsonArrayString);
+        setPrefsString(PREFS_KEY_FOR_SUBSCRIBED_ROUTEIDS, routeIdsToJsonString(routeIdList));
 
     }
 
@@ -273,27 +291,14 @@
 
     public List<Route> getCachedRoutes() {
 
-        List<Route> retval = Collections.emptyList();
-
-        String prefsValueString = _prefs.getString(PREFS_KEY_FOR_CACHED_ROUTES, null);
-
-        if (prefsValueString == null) {
-            return retval;
-        }
-
-        JSONArray routeArray;
-        try {
-            routeArray = new JSONArray(prefsValueString);
-        }
-
-        catch (JSONException e) {
-            // Could not parse cached routes
-            return retval;
-        }
-
-        retval = parseJsonRoutes(routeArray);
-
-        return retval;
+        JSONArray routeArray = getPrefsJsonArray(PREFS_KEY_FOR_CACHED_ROUTES);
+
+        if (routeArray == null) {
+            // Nothing cached, or cached routes could not be parsed
+            return Collections.emptyList();
+        }
+
+        return parseJsonRoutes(routeArray);
     }
 
     /** Lookup cached Route by Id
@@ -463,12 +468,7 @@
         params.put("quiet_start", getPrefQuietHoursStart());
         params.put("quiet_end", getPrefQuietHoursEnd());
 
-        List<String> subscribedRoutes = getPrefSubscribedRouteIds();
-
-        JSONArray subscribedRouteIdsJsonArray = new JSONArray(subscribedRoutes);
-
-        String jsonRoutesString = subscribedRouteIdsJsonArray.toString();
-        params.put("routes", jsonRoutesString);
+        params.put("routes", routeIdsToJsonString(getPrefSubscribedRouteIds()));
 
         apiClient.postToAPIService("app.preferences",
                 params,
